Voice items from the stored chat history all get the same preview text, "[语音]", so nothing shows how long a clip is before it is played. The preview should also show the clip length when the record has one.

Every body with content becomes an audio MessageInfo. Its sound element already gets the clip length from msgContent.Second through setDuration. The preview text passed to setExtra, however, is the fixed string "[语音]". The length is known, but wherever the extra text is shown, all history voice items look the same. Chat apps usually show the length next to the voice tag, and the value needed is already read in this loop.

I build the preview from the same msgContent.Second value that goes to timSoundElem, so the preview and the playable element cannot disagree. I copy it into a local long first. That works whether the field is a primitive or a boxed integer type. A boxed null already fails at setDuration a few lines earlier, so this adds no new failure path. I keep the "[语音]" tag exactly as it is and only append to it. Any place that looks for the tag at the start of the extra text still finds it. The header comment that states the preview text is updated to match.

The formatting follows the usual chat style. Clips under a minute show seconds with a double quote. Longer clips show minutes with an apostrophe and seconds padded to two digits, so 60 seconds reads 1'00" and not 1'0". A Second of zero or below adds nothing, because a missing or bogus length would otherwise print a meaningless 0". Item order, isSelf, timestamps and the message type stay the same. A test should pin the three cases: zero, under a minute, and a minute or more.

Examples: for a body with Second 8, the extra is "[语音]" today and becomes "[语音] 8\"". For Second 75, it is "[语音]" today and becomes "[语音] 1'15\"". For Second 0, it stays "[语音]".

@@ -1,7 +1,8 @@
 /*
  * Turns one stored history record whose bodies are voice messages into audio chat items. Every
  * body with non-null content becomes one MessageInfo whose sound element takes its path from Url
- * and its duration from Second, both used as read without checks. The preview text is "[语音]".
+ * and its duration from Second, both used as read without checks. The preview text is "[语音]",
+ * followed by the clip length (8" or 1'15") when Second is positive.
  */
 package cn.elbefen.core.view.message.chathistory.impl;
 
@@ -76,7 +77,15 @@
                 boolean isSelf = msg.From_Account.equals(userInfo.docAccountId);
                 messageInfo.setSelf(isSelf);
                 messageInfo.setTIMMessage(timMessage);
-                messageInfo.setExtra("[语音]");
+                // Preview shows the clip length after the tag; a non-positive Second adds nothing.
+                String preview = "[语音]";
+                long seconds = msgContent.Second;
+                if (seconds >= 60) {
+                    preview += " " + (seconds / 60) + "'" + String.format("%02d", seconds % 60) + "\"";
+                } else if (seconds > 0) {
+                    preview += " " + seconds + "\"";
+                }
+                messageInfo.setExtra(preview);
                 messageInfo.setMsgTime(TimeUtil.dateToStamp(messageIM.msgTimestamp) / 1000);
                 messageInfo.setFromUser(messageIM.fromAccount);
                 messageInfo.setMsgType(MessageInfo.MSG_TYPE_AUDIO);
